Pulling down on the account list stops the refresh spinner as soon as the request is sent, before any data comes back. The list can then change a moment later with nothing on screen to show a load was running, and a failed load looks the same as a successful one. The spinner should keep running until the load finishes, then end in a success or failure state.

Today `onRefresh` calls `initData()`, which starts `loadAccount()`, and then calls `smartRefresh.finishRefresh()` straight away. The comment above it says so: the spinner stops before the data returns, and the rows change later when `onNext` runs. The header always settles as if the refresh worked, even if the response is non-success, has null data, or ends in `onError`. The spinner's state has nothing to do with the actual load.

The fix is to stop the spinner where the outcome is known, inside `loadAccount`'s subscriber. `onRefresh` then only starts the load. In `onNext`, after the existing `tvEmpty == null` guard, I work out one `success` flag from `ResponseUtil.isSuccess(myAccountBeans) && myAccountBeans.getData() != null`. That is the same condition that decides today whether the rows are replaced. I pass it to `smartRefresh.finishRefresh(success)` and then branch on the flag exactly as before. `onError` calls `finishRefresh(false)`. The boolean overload is part of SmartRefreshLayout's `RefreshLayout` API, so the header can show a failed state without any extra UI. I considered a completion callback passed into `loadAccount`, but that would change a public method's shape for no gain. `initData`, `refreshAccount` and the `AccountEvent` handler all go through the same path anyway.

Calling `finishRefresh` when no pull is in progress should be harmless. That happens on the first `initData`, after a row refresh, and after an event. SmartRefreshLayout probably only acts when its state is refreshing, but that still has to be checked against the version in use. Unbind nulls the bound views. In `onNext` the `tvEmpty` guard returns early, before the spinner call. In `onError` I guard `smartRefresh` on its own, because that path does not return early. The row and empty-label behaviour stays exactly as it is: rows are cleared and refilled only on a successful response with data, the label follows the list, and errors only touch the label. The comments on `onRefresh` and in `onError` need rewording because they would otherwise be wrong.

Two examples. First, a pull-to-refresh where `getSettleBank` returns success with three bank accounts. Now the spinner stops at pull time and the three rows appear later. With the change, the spinner runs until `onNext`, then `finishRefresh(true)` runs and the three rows are set at the same moment. Second, a pull where the request errors. Now the header has already shown success and the label becomes visible. With the change, `finishRefresh(false)` runs, the header shows failure, and the label still becomes visible.

A test should pull the refresh layout and check that it is still refreshing before the response arrives, and no longer refreshing after `adapter.getItemCount()` reaches the expected value. It should also check that a non-success response still ends the refresh state. The existing checks on item counts, the empty label and toasts should pass unchanged.

@@ -81,12 +81,11 @@
     }
 
     /**
-     * finishRefresh runs right after the request starts, so the spinner stops before the data
-     * returns. The rows change later, when loadAccount's onNext runs.
+     * Only starts the load. The spinner keeps running until loadAccount's response or error
+     * arrives, and loadAccount stops it there, so rows and spinner change together.
      */
     private void onRefresh(@NonNull RefreshLayout h) {
         initData();
-        smartRefresh.finishRefresh();
     }
 
     /**
@@ -113,9 +112,12 @@
                 if (tvEmpty == null) {
                     return;
                 }
+                boolean success = ResponseUtil.isSuccess(myAccountBeans) && myAccountBeans.getData() != null;
+                // Ends a running pull-to-refresh, showing the failed state when nothing was loaded.
+                smartRefresh.finishRefresh(success);
                 // A failed response, or one with null data, leaves the rows and the empty label
                 // exactly as they were.
-                if (ResponseUtil.isSuccess(myAccountBeans) && myAccountBeans.getData() != null) {
+                if (success) {
                     account = myAccountBeans.getData();
                     // Clearing first keeps repeated loads from stacking duplicates. A null or
                     // empty bankAccounts list leaves zero rows and shows the empty label.
@@ -134,7 +136,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the label changes on error; rows from an earlier load stay in the adapter.
+                // The spinner ends in the failed state and the label is shown; rows from an
+                // earlier load stay in the adapter.
+                if (smartRefresh != null) {
+                    smartRefresh.finishRefresh(false);
+                }
                 if (tvEmpty != null) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
